An RxTimer instance holds only one subscription, yet starting a second timer or interval on it leaves the first one running with nothing left to cancel it. A leaked interval keeps firing on the main thread forever. A finished one-shot timer also calls cancel() when it completes, and that disposes whatever the instance holds by then, which may be a newer interval started in the meantime. Each instance should run at most one schedule: starting a new one replaces the old, and only the newest can end it. The class comment should state this rule.

Today both timer and interval subscribe an anonymous Observer whose onSubscribe writes the Disposable straight into the single field mDisposable. Nothing happens to the previous value first. If an interval is running and the caller starts another timer or interval on the same instance, the old Disposable reference is overwritten and that stream keeps running. Only an explicit reference could stop it, and the class no longer has one. The class comment admits this and asks callers to call cancel first. That is a trap rather than a contract, because forgetting it leaks an endless main-thread interval.

The second defect is subtler. The one-shot timer's onComplete and onError both call cancel(), and cancel() acts on whatever mDisposable currently holds, not on the timer's own subscription. So after timer(200, a) followed by interval(50, b) on one instance, the field holds the interval. At about 200 ms the timer delivers a(0), then completes and disposes the interval. The interval has delivered b(0), b(1), b(2) at 50, 100 and 150 ms and stops around 200 ms, although nobody asked it to. The timer, for its part, could not be cancelled once the interval was started. Each stream ends up controlled by the wrong owner.

The cause is the same in both cases. The shared field stands for "the current schedule", but the observers treat it as "my subscription". The fix is to make both meanings hold. Starting a schedule first ends the current one, so the field and the running stream are the same thing again. A finishing observer then releases only its own subscription, and clears the field only if the field still points at it.

I considered another route: a list of disposables, so that every started schedule can be cancelled together. That changes what cancel means, and it turns one instance into a pool of timers. The existing usage creates a fresh RxTimer for a one-shot timer and pairs interval with a later cancel() on the same instance, so the one-instance-one-schedule model is what the code is built around. Replacing the previous schedule fits the single field and the existing cancel signature. It also keeps the caller's cancel() after interval(50, record) doing exactly what it does now.

Concretely, timer and interval each call cancel() before subscribing. Each anonymous Observer also keeps its own Disposable in a private field set in onSubscribe, alongside the assignment to mDisposable. Because observeOn passes onSubscribe through synchronously during subscribe, both are set before timer or interval returns. A cancel() right after starting therefore still reaches the new subscription.

For the finishing path, I add a private release(Disposable own). It disposes own if it is not yet disposed, and sets mDisposable to null only when mDisposable is still own. The timer's onComplete and onError call release(own) instead of cancel(). The interval's previously empty onError and onComplete call it too. An interval never completes on its own, so this changes nothing in practice, but every observer then cleans up only after itself. cancel() itself reads the field into a local, nulls the field, and disposes the local when it is live. The instance then holds nothing after a cancel instead of a dead Disposable.

Edge cases: cancel() on a fresh instance still does nothing, because the field is null. Calling timer or interval from inside an action of the currently running interval disposes that interval while it is in its own onNext. RxJava allows that: the observeOn drain checks for disposal and stops delivering. A stale onComplete from a disposed timer should not arrive at all, since the disposed observeOn clears its queue. If it did, release would only touch the stale Disposable and would leave the newer field value alone, because the identity check fails. A null rxAction still just means ticks are ignored.

Callers will notice one change. A second timer or interval on the same instance now stops the first. Any code that relied on two schedules overlapping on one instance would lose the earlier one. Such code already had an uncancellable schedule, so I treat it as the bug being fixed. The existing uses remain valid: a fresh instance per one-shot timer, and interval followed by cancel, both behave as before.

Comments that become false have to change. The class comment currently says starting a second schedule replaces the reference and that only the newer can be cancelled. It should instead say that starting one stops the previous. The timer javadoc says onComplete "then disposes", which should now say it releases its own subscription without touching a newer one. The interval javadoc says it runs "until cancel is called", and that should add "or another timer or interval is started on this instance".

With the new lines, the earlier example goes differently. timer(200, a) then interval(50, b): the interval's start cancels the timer, so a never runs, and b gets 0, 1, 2 and onward every 50 ms until cancel(). Starting interval(50, a) twice without cancel: the first stream is disposed when the second subscribes, so only one sequence of a(0), a(1) and so on is delivered, not two interleaved ones.

A test should pin down four things. First, after timer(200, x) then interval(50, y) on one instance, y keeps ticking past 200 ms and x is never called. Second, a second interval on the same instance stops the first, which a recorder can show by tagging which action fired. Third, cancel() after two starts leaves no ticks at all. Fourth, a completed timer followed by a new interval leaves the interval running. These use the same RxAction recorder pattern the existing test already has.

@@ -1,8 +1,8 @@
 /*
  * Main-thread timer helpers over RxJava: timer runs the action once after a delay, interval runs
  * it repeatedly, and cancel stops whichever was started last. Both store their subscription in the
- * single mDisposable field. Starting a second one therefore replaces the held reference, and only
- * the newer can be cancelled, so call cancel first when reusing an instance.
+ * single mDisposable field, so an instance runs at most one schedule: starting a timer or interval
+ * stops the one that was running before, and a finished timer only releases its own subscription.
  */
 package com.galraLor.LNApp.rx_retrofit;
 
@@ -20,14 +20,18 @@
 
     /**
      * Delay is in milliseconds. Observable.timer emits a single 0 and completes, so the action
-     * runs once with 0 and onComplete then disposes.
+     * runs once with 0 and onComplete then releases its own subscription, leaving any newer one.
      */
     public void timer(long delay, final RxAction rxAction) {
+        cancel();
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         mDisposable = d;
                     }
 
@@ -41,26 +45,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(own);
                     }
                 });
     }
 
     /**
      * The same delay is both the first wait and the period: with 1000, the action gets 0 at 1 s, 1
-     * at 2 s and so on, until cancel is called.
+     * at 2 s and so on, until cancel is called or another timer or interval is started on this
+     * instance.
      */
     public void interval(long delay, final RxAction rxAction) {
+        cancel();
         Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         mDisposable = d;
                     }
 
@@ -73,19 +82,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
     }
 
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        Disposable current = mDisposable;
+        mDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Disposes a finished subscription and forgets it, but only if it is still the one held;
+     * a newer timer or interval started since then is left running.
+     */
+    private void release(Disposable own) {
+        if (own != null && !own.isDisposed()) {
+            own.dispose();
+        }
+        if (mDisposable == own) {
+            mDisposable = null;
         }
     }
 
